The free manga screen is blank while its request is running, and it stays blank if the request fails. All the user gets is a short toast, after which nothing explains the empty list or offers a way to ask again from there. Show in the list area that the list is loading. After a failure, show there that loading did not work and let the user tap to try again, as often as needed. The existing toast stays, a successful load still shows the same vertical list, and creating the fragment stays as it is.

Today the RecyclerView gets its adapter and its LinearLayoutManager only inside onResponse, after the check that the body is not null. Until then it has neither, so it draws nothing. The comment above those assignments says as much: the list stays empty while loading or after a failure. From the user's side, a slow request and a failed one look the same once the toast has gone.

The failure path has no way forward either. onFailure shows the toast "Beklenmeyen bir hata meydana geldi.S41" and does nothing else. The request is started from the code that sets up the view, so a second attempt needs a new view. MangaListActivity adds this fragment to a list of fragments, so it is probably one page among several, and a user would have to leave the page and come back without any hint that doing so helps.

I want the status to live in the list area itself. One way is to put a progress bar and a message view over the RecyclerView, but that means changing the layout resource or wrapping the inflated view in another container. The RecyclerView can already do the job: a small adapter with exactly one row can show a message, and it gives way to RA_FreeManga when the data arrives. That keeps the view hierarchy as it is and needs no extra visibility handling, because whichever adapter is attached is the current state.

For that to work, the layout manager has to be set by the time the loading row is to show, since a RecyclerView without one lays out no rows. I therefore move the vertical LinearLayoutManager into initStep, right after findViewById. It then stays in place for the loading row, the failure row and the real list, and onResponse only has to set the adapter. The orientation is still RecyclerView.VERTICAL, so a successful load is laid out as before.

The request itself moves into its own function, loadFreeMangaList, so that both initStep and a tap can start it. It first attaches the loading row and then sends the call. The failure row receives a lambda that calls the same function again, while the loading row receives none and gets no click listener. Tapping during loading therefore does nothing, and a retry replaces the tappable row before its request goes out, which keeps one view from piling up parallel requests.

A late answer needs some care. If the callback wrote to the recylerView property, a slow failure from an earlier view could replace a list that a newer view has already loaded. At present a late failure only shows a toast, so this would be a new fault of my own making. I pass the RecyclerView into loadFreeMangaList, and the callback writes to that parameter only. An old request can then touch only the view it was started for, and the newer view waits for its own request. Cancelling the call when the view goes away would be an alternative, but a cancelled Retrofit call also ends in onFailure, which would then have to tell the two cases apart to avoid a false toast.

Take a request that fails because there is no network. Under the present lines the adapter is null before and after the failure, so the user sees an empty area and the toast. Under the new lines the area first reads "Ücretsiz mangalar yükleniyor...", then the toast appears and the row reads "Liste yüklenemedi. Tekrar denemek için dokunun.". A tap brings back the loading row and sends a new request. If that one succeeds, the RA_FreeManga adapter takes the place of the row; if it fails, the toast and the tappable row appear again.

A 404 whose body is null takes the same path, because onResponse already hands that case to onFailure, so it needs no handling of its own. A response whose body holds an empty list still shows an empty area, since that is a successful load and not the gap I am closing here. The row sets its width to match the parent and wraps its height, so it should stay visible however the list's height is defined in the layout. The file's header comment also has to change, because it ties the layout manager to the response and says that the callback relies on recylerView.

A test should use a fake service and pin down four things: one loading row before any answer, a tappable row and the toast after a failure, exactly one further request per tap on that row, and the RA_FreeManga adapter after a response with a body. A fifth case worth having is a failure that arrives after the view has been recreated and must leave the newer list alone.

@@ -1,9 +1,10 @@
 /*
- * Shows the list of free manga. While the view is being created, initStep finds the RecyclerView
- * and starts an asynchronous Retrofit request. When the response arrives, the list from its body
- * is wrapped in an RA_FreeManga adapter and shown with a vertical LinearLayoutManager. A new
- * request goes out each time onCreateView runs, and the callback relies on _context and
- * recylerView having been set before the call is enqueued.
+ * Shows the list of free manga. While the view is being created, initStep finds the RecyclerView,
+ * gives it a vertical LinearLayoutManager and starts an asynchronous Retrofit request. A single
+ * status row is shown while loading and after a failure; the failure row can be tapped to send the
+ * request again. When the response arrives, the list from its body is wrapped in an RA_FreeManga
+ * adapter. A new request also goes out each time onCreateView runs, and the callback relies on
+ * _context having been set before the call is enqueued.
  */
 package com.dornenia.Fragments
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -50,6 +52,17 @@
     private fun initStep(v : View) {
 
         recylerView = v.findViewById(R.id.ftFreeMangaList_recycylerView)
+        val layoutManager = LinearLayoutManager(_context)
+        layoutManager.orientation = RecyclerView.VERTICAL
+        recylerView.layoutManager = layoutManager
+
+        loadFreeMangaList(recylerView)
+    }
+
+    // Each request writes only to the list it was started for, so a late answer cannot replace
+    // the rows of a view that was created afterwards.
+    private fun loadFreeMangaList(list : RecyclerView) {
+        list.adapter = StatusAdapter("Ücretsiz mangalar yükleniyor...")
 
         val iMangaService = RetrofitClient.getClient().create(IMangaService::class.java)
         val p_username = getString(R.string.username)
@@ -59,6 +72,9 @@
             .enqueue(object: Callback<FreeMangaListPojo> {
                 override fun onFailure(call: Call<FreeMangaListPojo>, t: Throwable) {
                     Toast.makeText(_context, "Beklenmeyen bir hata meydana geldi.S41", Toast.LENGTH_SHORT).show()
+                    list.adapter = StatusAdapter("Liste yüklenemedi. Tekrar denemek için dokunun.") {
+                        loadFreeMangaList(list)
+                    }
                 }
 
                 override fun onResponse(
@@ -71,14 +87,36 @@
                     if (response.body() == null) return onFailure(call, HttpException(response))
                     val ücretsizMangaListesi = response.body()!!.getFreeMangaListResult
                     val adaptör = RA_FreeManga(ücretsizMangaListesi, _context)
-                    val layoutManager = LinearLayoutManager(_context)
-                    layoutManager.orientation = RecyclerView.VERTICAL
-                    // No adapter is attached until the first response with a body, so the list
-                    // stays empty while loading or after a failure.
-                    recylerView.adapter = adaptör
-                    recylerView.layoutManager = layoutManager
+                    // The loading row gives way to the real list here.
+                    list.adapter = adaptör
                 }
             })
     }
 
+    // Shows one message row in place of the manga list. The row reacts to taps only if onTap is given.
+    private class StatusAdapter(
+        private val message : String,
+        private val onTap : (() -> Unit)? = null
+    ) : RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+
+        class StatusHolder(val textView : TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val textView = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = message
+            if (onTap != null) holder.textView.setOnClickListener { onTap.invoke() }
+        }
+    }
+
 }
